Page 6 is a long Marathi reading passage, but the reader cannot change how large it is drawn. The passage is always shown at whatever size the layout fixes, which is too small for some readers and awkward on small screens. Readers should be able to make the passage text larger or smaller from the toolbar, within sensible limits, and return to the original size. Their choice should stay in effect when the screen rotates and the next time the page opens. The title text and the passage content itself should not change.

Today the activity is a fixed reading page. initialize binds the toolbar and the views, and initializeLogic gives textview4 and textview2 white rounded backgrounds. It then builds the passage in the text field and hands it to textview2 with setText. Nothing after that touches the passage's size, so textview2 keeps the size that comes from the page6 layout. The toolbar only has the up arrow, wired to onBackPressed, and the activity declares no options menu. The reader has no control over the one thing this screen exists to show.

The cause is simply that nothing was built for it. The passage is several paragraphs of Devanagari text inside vscroll5. Conjuncts and vowel signs get hard to read at small sizes. A single layout size cannot suit every reader and every screen. The natural place for the control is the toolbar, because the activity already calls setSupportActionBar on it. Overriding onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected is enough to put items there, and no menu resource file is needed.

I will add three items with menu.add and fixed ids: a smaller item, a larger item, and a reset item. The two size buttons show as actions, and reset goes into the overflow. The ids are compile-time constants, so onOptionsItemSelected can switch on getItemId and hand anything else to super. The up arrow keeps its own navigation click listener, which is set after setSupportActionBar. So the home item is unaffected and still calls onBackPressed.

The size is kept in sp, not pixels, and applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). TypedValue is already imported for getDip. In sp the system font scale still applies on top of the reader's choice. A stored value also keeps its meaning if the reader later changes the system font setting. Storing pixels would freeze the size at whatever font scale was active when the choice was made.

For the default I read the size the layout gives, rather than hard-coding a number that could drift from the layout. textview2.getTextSize() returns pixels. Dividing by the display metrics' scaledDensity turns it back into sp. This must happen before any stored size is applied, otherwise the default would be the stored size. Every onCreate inflates the layout afresh, so getTextSize returns the layout value on each run. The default therefore stays correct after rotation and across launches.

For persistence I considered onSaveInstanceState. It would cover rotation but forget the choice when the page is closed and opened again from the main screen. A reader who enlarged the text once wants it enlarged next time too. So the value goes into SharedPreferences: a private file named for this page, holding one float under one key. The preferences object is fetched in initialize next to the view lookups. initializeLogic reads the float with the layout default as fallback, so an empty store behaves exactly like today. This key is new, so nothing else reads it and no existing stored format changes. Rotation recreates the activity, and the new onCreate reads the saved value back, so no separate instance-state handling is needed.

The limits are 12sp and 32sp, with a step of 2sp. A step moves textSizeSp up or down and clamps the result with Math.max and Math.min into that range. It then applies the size, saves it with apply() so the disk write stays off the main thread, and calls invalidateOptionsMenu. onPrepareOptionsMenu disables the smaller item once textSizeSp is at or below the minimum and the larger item at or above the maximum. Reset is enabled only while the preferences contain the key, so it is greyed out when the page already shows the layout size.

Reset applies defaultTextSizeSp and removes the key instead of writing the default back. If the layout size is ever changed, a reader who reset will then follow the new layout size instead of being pinned to an old copy of it.

Here is one example, assuming the layout gives the passage 16sp. Under the present lines the passage shows at 16sp whatever the reader does. Under the new lines, tapping the larger item twice gives 18 and then 20. Each time 20 or 18 is applied and stored, and both items stay enabled. After rotation, onCreate reads 20 back, and the passage appears at 20sp with reset enabled. Reset returns it to 16sp, removes the key, and disables reset again.

Edge cases at the bounds. At 31sp, the larger item gives min(32, 33), which is 32, and that item then disables. At 32 it is already disabled. If the layout default were below the range, say 10sp, the smaller item would be disabled from the start because 10 is at or below 12. The larger item would go straight to 12, the clamp's lower bound, not 12 from 10 by accident of arithmetic. The layout default itself is never clamped on its own. Without a stored value the page looks exactly as it does now, even if the layout size lay outside the range.

Only textview2 is resized. textview4 keeps its size and its background. The passage string, the two GradientDrawable backgrounds, and the deprecated helpers stay as they are. The copied drawable on textview2 does not care about text size, because it sizes to the view's bounds.

A few things around the new code have to follow. onCreate's comment says initialize must come first because initializeLogic uses textview4 and textview2. Now initializeLogic also uses the preferences object, which is likewise assigned only in initialize, so that comment should say so. The file's header comment mentions only the up arrow in the toolbar; it has to mention the size items and that the choice is remembered. New imports are SharedPreferences, Menu and MenuItem. MODE_PRIVATE and getSharedPreferences come from the activity itself. I keep the new helpers in the file's underscore naming style for private helpers. The two helpers are _applyTextSize, which sets the field and the view, and _changeTextSize, which clamps, applies, stores and refreshes the menu. I place them at the end of the class, after the existing helpers.

MainActivity opens this page with _opens(button6, Page6Activity.class), and the pages test lists the class among those it exercises. Neither depends on the menu, so both keep working. The class name and its public methods do not change. A test should pin down several things. A fresh install shows the layout size. Selecting the larger item raises the size by one step and survives recreating the activity. The larger item is disabled once 32sp is reached. Reset restores the layout size and clears the stored key.

@@ -2,17 +2,22 @@
  * Shows a fixed reading page. onCreate inflates the page6 layout, then initialize binds the
  * toolbar and views, and initializeLogic gives two text views rounded white backgrounds and puts a
  * Marathi passage into textview2. The toolbar's up arrow goes back through onBackPressed. The
- * helper methods after onActivityResult cover toasts, view positions, random numbers, checked list
- * rows, dp conversion and screen size.
+ * toolbar also offers smaller, larger and reset items for the passage's text size, which is kept
+ * in shared preferences so it survives rotation and later visits. The helper methods after
+ * onActivityResult cover toasts, view positions, random numbers, checked list rows, dp conversion
+ * and screen size.
  */
 package com.my.mote20;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +38,29 @@
 	 * being shown.
 	 */
 	private String text = "";
+
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+
+	// Limits and step for the passage's text size, in sp so the system font scale still applies.
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+
+	private static final String PREFS_NAME = "page6";
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+
+	private SharedPreferences prefs;
+
+	/**
+	 * The passage's size as the layout gives it, read in initializeLogic before any stored size
+	 * is applied. Reset returns to this value.
+	 */
+	private float defaultTextSizeSp;
+
+	/** The size currently applied to textview2, in sp. */
+	private float textSizeSp;
 
 	private Toolbar _toolbar;
 
@@ -48,8 +76,8 @@
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.page6);
-		// initialize must run first, because initializeLogic uses textview4 and textview2, which
-		// are only assigned there. In the other order they would still be null and throw a
+		// initialize must run first, because initializeLogic uses textview4, textview2 and prefs,
+		// which are only assigned there. In the other order they would still be null and throw a
 		// NullPointerException.
 		initialize(_savedInstanceState);
 		initializeLogic();
@@ -78,6 +106,7 @@
 		vscroll5 = findViewById(R.id.vscroll5);
 		linear9 = findViewById(R.id.linear9);
 		textview2 = findViewById(R.id.textview2);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	private void initializeLogic() {
@@ -99,12 +128,57 @@
 		"पुरोगामित्वाची परंपरा..\n" +
 		"\n";
 		textview2.setText(text);
+		// getTextSize gives pixels, so it is divided by the scaled density to get the layout's
+		// size in sp. This must be read before a stored size replaces it.
+		defaultTextSizeSp = textview2.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		// Without a stored choice the layout's own size is applied, so the page looks as before.
+		_applyTextSize(prefs.getFloat(KEY_TEXT_SIZE, defaultTextSizeSp));
 	}
 
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the superclass, because no request codes are handled here.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Reset text size").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A button that can no longer change the size is disabled, and reset is only offered
+		// while a chosen size is stored.
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+		menu.findItem(MENU_TEXT_RESET).setEnabled(prefs.contains(KEY_TEXT_SIZE));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow has its own navigation listener, so it does not arrive here.
+		switch (item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+			_changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+			case MENU_TEXT_LARGER:
+			_changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+			case MENU_TEXT_RESET:
+			// The key is removed rather than set to the default, so a later change to the layout's
+			// size is followed.
+			_applyTextSize(defaultTextSizeSp);
+			prefs.edit().remove(KEY_TEXT_SIZE).apply();
+			invalidateOptionsMenu();
+			return true;
+			default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Deprecated
@@ -164,4 +238,19 @@
 	public int getDisplayHeightPixels() {
 		return getResources().getDisplayMetrics().heightPixels;
 	}
+
+	private void _applyTextSize(float _sizeSp) {
+		textSizeSp = _sizeSp;
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+	}
+
+	private void _changeTextSize(float _deltaSp) {
+		// The result is kept within the limits, so from 31sp a larger step gives 32sp, not 33sp.
+		float _size = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + _deltaSp));
+		_applyTextSize(_size);
+		// apply writes in the background, and the value is read back in initializeLogic after a
+		// rotation or the next visit.
+		prefs.edit().putFloat(KEY_TEXT_SIZE, _size).apply();
+		invalidateOptionsMenu();
+	}
 }
